A video's numeric duration can come back negative. Only a stored 0 is replaced with 1, so a negative value reaches the player, which multiplies it by 1000 to get the video length. Any value without a usable duration should give a positive duration.

Today getDuracionValue has one special case. When duracionValue is exactly 0 it returns 1, and anything else is returned unchanged. The comment above it says so: negatives pass through. The player multiplies this value by 1000 to get its video duration in milliseconds. A negative stored value therefore becomes a negative duration there. A video with no usable length is clearly meant to get the same stand-in as 0, so the problem is the equality test.

There are two ways to fix it. One is to reject or clamp negatives in setDuracionValue. The field comment says the parcel wrapper copies the raw value, so that path probably never goes through the setter and a setter guard would not cover it. It would also change what is stored and carried across parcels, and I want that left alone. The getter is the single place that turns the raw number into a usable one, so the rule belongs there. I keep the ternary style already in use and only widen the condition from equal to 0 to below 1.

Examples with the player's multiply by 1000:
- A stored -30 now returns -30, giving -30000 in the player. Under the new rule it returns 1, giving 1000.
- A stored 0 returns 1 before and after.
- A stored 45 returns 45 before and after.

So callers only see a difference for negative inputs. The raw field, the setter and the parcelled value stay as they are.

Two comments fall out of date and must change with the code: the field's doc comment, which mentions 0 alone as reported as 1, and the comment inside the getter, which says that only 0 maps to 1. A test should pin down these cases:
- 0 and Integer.MIN_VALUE both give 1.
- -1 gives 1.
- 1 and a large positive value come back unchanged.
- After setDuracionValue(-5), the stored value is still -5 wherever the raw field is read, and only the getter reports 1.

@@ -21,7 +21,8 @@
 	private String subtitulo;
 	private String duracion;
 	/**
-	 * Stored raw; getDuracionValue reports 0 as 1, while the parcel wrapper copies the raw value.
+	 * Stored raw; getDuracionValue reports any value below 1 (zero or negative) as 1, while the
+	 * parcel wrapper copies the raw value.
 	 */
 	private int duracionValue;
 	private Date emitido;
@@ -248,9 +249,9 @@
 	}
 	
 	public int getDuracionValue(){
-		// A stored 0 is reported as 1, so callers never get 0 here; any other value, negatives
-		// included, passes through unchanged.
-		return duracionValue == 0 ? 1 : duracionValue;
+		// Zero and negative values carry no usable duration, so they are reported as 1 and callers
+		// always get a positive number here; positive values pass through unchanged.
+		return duracionValue < 1 ? 1 : duracionValue;
 	}
 
 	public String getPermaLink() {
